Refreshing the research list zeroes the exposure counters while the old rows are still on screen. Leaving the page before new data arrives can report those rows twice and then hide the replacement rows from analytics. Each loaded list should have its exposure counted once.

refreshFragment reports pending rows, sets maxVisiblePosition and uploadedPosition to 0, and only then calls requestList. The rows themselves live longer: updateBeanList clears beanList when a response arrives with currentPage equal to 1. Between those two moments, the counters claim that nothing has been reported, while the list still holds the rows that were just reported. The counters describe positions in one particular list, so they should be reset when that list is discarded, not when its replacement is requested.

Take both counters at 7 when a refresh starts. Under the present lines they drop to 0 at once. If the user leaves the page before the response, the exposure code probably measures 7 again from the old rows and reports them a second time. uploadedPosition is then back at 7, and the page 1 branch clears beanList without touching it, so the first rows of the new list probably count as already reported. Under the new lines both counters stay at 7 during the wait, so there is nothing new to report for the old rows. They become 0 in the same synchronized block that clears beanList, and the new list starts clean.

I move the whole block, including the loadPendingExposure call, instead of resetting a second time in updateBeanList. A second reset would protect the new rows but would still allow the duplicate report during the wait. The call has to come before beanList.clear(), because it probably reads the beans by position. Holding the lock across the report, the reset and the clear also keeps a background report from seeing new counters with old rows. The nested locking is safe because Kotlin's synchronized is reentrant, and refreshFragment already calls loadPendingExposure this way.

One visible consequence is timing: rows still unreported at refresh are now sent when page 1 arrives. If the request fails and no list is delivered, the old rows and their counters stay together, so a later pause should report only what is still missing. The comments on maxVisiblePosition and refreshFragment need to follow the move. A test should refresh with both counters at 7, pause before the response and expect no repeated exposure, then deliver page 1 and expect its visible rows to be reported once.

@@ -68,7 +68,7 @@
     private var firstLoad = true
 
     /**
-     * Highest last-visible row index seen so far; it only grows until refreshFragment resets it.
+     * Highest last-visible row index seen so far; it only grows until updateBeanList resets it.
      */
     private var maxVisiblePosition = 0
     /**
@@ -161,7 +161,14 @@
     private fun updateBeanList(list: List<ReResearchListBean>?) {
         var listData = list.orEmpty()
         if(currentPage == 1){
-            synchronized(this) { beanList.clear() }
+            // The exposure positions belong to the rows being dropped, so report what is left of
+            // them and reset the counters together with the list.
+            synchronized(this) {
+                loadPendingExposure(maxVisiblePosition, uploadedPosition)
+                maxVisiblePosition = 0
+                uploadedPosition = 0
+                beanList.clear()
+            }
             reListAdapter!!.notifyItemChanged(0, beanList.size)
             updateEmptyStateType2(ListUtils.isEmpty(listData))
         }
@@ -434,16 +441,11 @@
 
 
     /**
-     * Flushes unreported rows before zeroing the counters, because the positions belong to the
-     * list about to be replaced. Then it resets paging to page 1 and offset 0 and requests again.
+     * Resets paging to page 1 and offset 0 and requests again. The exposure counters are left
+     * alone here, because the old rows stay in place until updateBeanList replaces them.
      */
     override fun refreshFragment() {
         currentPage = 1
-        synchronized(this) {
-            loadPendingExposure(maxVisiblePosition, uploadedPosition)
-            maxVisiblePosition = 0
-            uploadedPosition = 0
-        }
         offset = 0
         requestList()
     }
